Reading the members of a template sheet always expands every page dimension over its full scope. A caller that knows which page member is currently chosen still gets all the others, so the answer is too broad for that one page. Let callers optionally state the chosen member per page dimension, taken as given, and have only that member reported for the page. Callers that state nothing must get today's result.

For each page dimension among the requested ones, analysisMemberFromSheet walks pde.getMembers() and adds whatever queryMemberNumbersByRange returns for each member's id, number and scope. That describes everything the template allows on its page axis. It does not describe one opened page, where a single member of the dimension applies. The method takes only the spread manager, the template and the dimension numbers, so a caller has no way to pass on that choice and has to narrow the sets itself afterwards.

I add an overload with a fourth argument, a map from page dimension number to the chosen member number. In the page loop, once the set for the dimension exists, I look the dimension up. If there is a choice, I add it and move on to the next page entry; if not, the expansion runs as before. The three-argument method stays and passes an empty map, so LinkQueryUtil, which calls it with sm, t and dims and keeps a list of maps, compiles and gets what it gets now. Trimming the finished maps instead would be worse: the expansion queries would already have been made, and members met on data cells could no longer be told apart from page members.

Take a page dimension Entity with one template member whose scope expands to E01, E02 and E03. Today the fixed set for Entity is those three, whatever page the user is on. With Entity mapped to E02, the set holds only E02 and no range query is made for that entry. With an empty map, or one that names only some other dimension, the lookup gives null and the set is again E01, E02 and E03.

Some edges need a decision. Two page entries of the same dimension share one set, and both find the same choice, so the set still ends up with that one member. A choice for a dimension that is not requested, or that is not on the template's page axis, is never looked up and has no effect. I do not check the choice against the template's scope: that would need the very query this avoids, and the caller presumably takes the member from the page it has open. The Javadoc says so. View point members and members met on data cells are still added, so the choice replaces the scope expansion and nothing else. The header comment describes page members only as expanded over their scope, so it has to mention the selected member too.

A test should pin down that a chosen member replaces the expansion for its own dimension while a second page dimension without a choice is still expanded. It should also cover two entries of one dimension, a choice for a dimension outside dims, and equal results from the three-argument call and the new one with an empty map. The range query is a static call, so it probably needs static mocking or a prepared model.

@@ -1,12 +1,14 @@
 /*
  * First gathers, once, the members the template fixes for the requested dimensions: page members
- * expanded over their scope, and view point members. Each data area of the first sheet then gets
- * its own copy of these, extended with the members met on that area's data cells.
+ * expanded over their scope, or the one member selected for the page, and view point members. Each
+ * data area of the first sheet then gets its own copy of these, extended with the members met on
+ * that area's data cells.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,19 @@
      * their scope, and view point members) sets, to the member numbers met on the area's data cells.
      */
     public static List<Map<String, Set<String>>> analysisMemberFromSheet(SpreadManager sm, TemplateModel template, String[] dims) {
+        return analysisMemberFromSheet(sm, template, dims, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but for one page of the template: a page dimension with a selected member counts
+     * with that member alone instead of its whole scope.
+     *
+     * @param selectedPageMembers page dimension number to the number of the member selected for it. The
+     *                            member is taken as given, without a check against the template's scope;
+     *                            page dimensions without an entry are expanded over their scope.
+     */
+    public static List<Map<String, Set<String>>> analysisMemberFromSheet(SpreadManager sm, TemplateModel template, String[] dims,
+            Map<String, String> selectedPageMembers) {
         // Only these dimension numbers are collected; members of other dimensions are skipped
         // everywhere.
         Set<String> wanted = new HashSet<>(Arrays.asList(dims));
@@ -47,6 +62,12 @@
                 // Several page entries of one dimension share one set, so their expanded members
                 // merge.
                 Set<String> set = fixed.computeIfAbsent(pde.getDimension().getNumber(), k -> new HashSet<>());
+                String selected = selectedPageMembers.get(pde.getDimension().getNumber());
+                if (selected != null) {
+                    // The selected member stands for the whole entry, so its scope is not queried.
+                    set.add(selected);
+                    continue;
+                }
                 for (Member m : pde.getMembers()) {
                     set.addAll(QueryMemberDetailsHelper.queryMemberNumbersByRange(pde.getDimension().getMemberEntityNumber(), m.getId(),
                             m.getNumber(), m.getScope(), String.valueOf(template.getModelId()), DetailTypeEnum.OTHERS));
